The sequence tests mostly cover setups that run. The setups the program should refuse are barely covered: only an empty destination in save mode is tried through the setup window. A zoom with no end view, a pivot or shift of nothing, and a single frame of a single panel are untested there. Nothing checks that a refusal writes no frames, or that fixing the setup makes Start usable again. A bad step number is not checked to leave the Start label alone. Refused setups should be pinned down as firmly as working ones, both through the window and in the readiness rules.

Today the only test that feeds the Sequence Setup window something it should refuse is startWithoutADestinationStartsNothing. It sets up a save-mode Shift with an empty destination. It checks the "Need to specify destination pathname." message, that Start is disabled, that the label still reads Start and that the canvas is not drawing. It stops there. It never checks that no frame landed in the folder, and it never shows that giving a destination afterwards makes the same sequence startable. A refusal that sticks is also a bug.

The readiness rules themselves are covered in readinessRules, which works on a SeqSpec directly. It shows that one frame of one panel is not a sequence and that a zoom over five frames needs an end spec. It shows that a pivot of 0 degrees is refused and that a shift of 0.5 is ready. None of these refusals is tried through the window and the Sequence menu, where a user meets them. The user's experience is the Start item, and the file already treats a disabled Start as the sign of a refused setup. startSequence asserts "Start is disabled" before clicking, and the destination test asserts the same for its refusal. The other refusals probably surface the same way, since the window most likely runs readyP with complaints on and enables Start from its answer.

readinessRules also stops short in two places. It sets shift to 0.5 right after switching to SHIFT and asserts true, but it never asserts that a shift of 0 is refused. It also never revisits the destination once pause_p has gone true. The first assert, with a null destination and the default mode, fails for more than one reason at once, so it does not isolate the destination rule. The save-mode destination rule is only checked through the window, and only for the empty string.

Step numbers have a smaller gap. pauseResumeStopAndStep answers "x" to Set Step... and checks the "Error giving steps" message. Its comment says the refused step "changes nothing: Start begins at frame 0". A valid step of 3 later turns the label into "Start at 3". So a refused step that still changed the label would contradict the comment. The test does not check the label between the error and the click.

I'll add one helper, assertNotStarted. It states in a single place what a refused setup must look like. Start is disabled, the label is exactly "Start", the canvas is not drawing, and the temporary folder is empty. The folder check is the new part. If a refused sequence somehow ran a frame before being stopped, a file would appear under the dest() prefix. The tests that use the helper write nothing else into the folder first, so an empty listing is the right expectation. The other possibility is to repeat the four asserts in every new test. That would bury what each test is about, so I keep it to the helper. startWithoutADestinationStartsNothing switches to it too. Its three existing asserts are all inside the helper, so no check is dropped, and the empty-folder check is gained. I also fix its comment to say "nothing drawing and nothing written", and mention the helper in the file's header comment next to the other helpers it describes.

After the refusal, the destination test calls setup again with dest() and the same Shift of 0.25 over three frames. It then asserts that Start is enabled and still labelled Start. That the same settings are otherwise acceptable follows from pauseResumeStopAndStep, which runs exactly that sequence in pause mode. The test does not start the sequence. It only proves the window recovers, and it avoids a 90-second wait for frames that another test already covers.

For the zoom, aZoomWithNoEndStartsNothing sets up a three-frame Zoom with no end view and expects assertNotStarted to hold. It then repeats what aZoomSequenceEndsAtTheEndView does to set an end: put -0.5 in field 0 and 0.5 in RANGE, draw, wait for the image, and click "Set end to current image". After that it expects Start enabled. aZoomSequenceEndsAtTheEndView does the same steps and then calls startSequence, whose first assert requires Start to be enabled. So the second half rests on behaviour the suite already relies on. The first half depends on a fresh frame having no end spec. The existing zoom test sets one explicitly before starting, so that is probably so.

For the amounts, aTurnOrShiftOfNothingStartsNothing tries a Pivot of "0" in save mode, and again in pause mode with an empty destination. The pause-mode case shows the refusal is about the angle and not the destination, since pauseResumeStopAndStep shows pause mode accepts an empty destination. It then tries a Shift of "0" in save mode. All three should leave assertNotStarted true. The test ends with a Pivot of "90" and a Shift of "0.125", the amounts the pivot-and-shift test uses, and expects Start enabled after each. The shift-of-zero case is the one inference here. readyP's own test sets shift to 0.5 only after switching to SHIFT, which suggests the default, probably 0, is not enough. The matching readinessRules assertion pins that rule down at the SeqSpec level, so a failure there points straight at the rule.

For a single frame, oneFrameOfOnePanelStartsNothing sets up one Shift frame in save mode, then one in pause mode with no destination. It expects both refused, as readinessRules says for one frame and one panel. It then puts 2 in PANELS, the way panelsAreDrawnAndSavedOneByOne does, sets up the same single frame and expects Start enabled. The panels test starts a one-frame Zoom with two panels through startSequence, so two panels do make one frame a sequence in the window. Setting PANELS before the setup is probably enough for the start spec to see it, since that test does the same.

In readinessRules the extension slots in where the choice turns to SHIFT. Shift is set to 0 and must be refused, then 0.5 and must be ready, as before. The choice then goes back to PIVOT with 90 degrees, which must be ready, so the earlier pivot refusal is shown to be about the zero and not the choice. Last, pause_p goes false. The destination is still null from the second line, so the spec must not be ready. An empty destination must not be ready either. A real path from dest() makes it ready. The destination steps each change one field, which matches the test's own comment about how it proceeds.

Take two inputs. With the spec fully ready in pause mode and pause_p then set to false, the current test asserts nothing; the new lines expect false, because destination is null. The same spec with destination set to dest(), the temporary folder's s prefix, is expected to give true. In the window, a setup of ("", "3", "Shift", "0.25", false) today produces the message, a disabled Start still labelled Start and an idle canvas, which is all that is checked. It will now also require an empty folder, and a second setup of (dest(), "3", "Shift", "0.25", false) must enable Start.

In the pause test, a single new assertion after the "Error giving steps" check requires the label still to read "Start". The later "Start at 3" assertion and everything after it are unchanged.

No existing check is loosened, and no production code is touched. The new tests call only assertNotStarted and what the file already uses: setup, dest, parmField, click, waitForImage, startItem, the assertions, and folder through the rule. The shared BlobWithPause statics are left alone, since none of the new tests draws that loop.

@@ -4,7 +4,8 @@
  * clicks the Start item, and waitForFiles polls until the frames exist and the sequence is idle
  * again. written and pixels read the saved frames back. The frame, central and parameter fields
  * come from TestSupport. The BlobWithPause statics are shared with the loop code, which reads them
- * while it draws.
+ * while it draws. assertNotStarted checks that a setup the sequence refuses leaves Start disabled,
+ * nothing drawing and nothing written, so that invalid setups are pinned down as well as valid ones.
  */
 package PelvoNia;
 
@@ -91,6 +92,19 @@
             java.awt.event.ActionEvent.ACTION_PERFORMED, "Start")));
    }
 
+   /**
+    * A refused setup: Start is disabled and still says Start, the canvas is idle and the folder
+    * holds no frame.
+    */
+   void assertNotStarted() {
+      assertFalse("Start is enabled", startItem().isEnabled());
+      assertEquals("Start", startItem().getLabel());
+      assertFalse(frame.canvas().drawing_p());
+      // The temporary folder starts empty in each test that uses this, so any name here is a
+      // frame written by a sequence that should not have run.
+      assertEquals(0, folder.getRoot().list().length);
+   }
+
    /** Waits until the files are written and the sequence has stopped. */
    void waitForFiles(String... names) {
       // One 90-second deadline covers every file and the wait for the stop.
@@ -138,6 +152,23 @@
    }
 
    @Test
+   public void aZoomWithNoEndStartsNothing() throws Exception {
+      // Zoom over more than one frame goes from the start view to an end view, and no end has
+      // been set yet.
+      setup(dest(), "3", "Zoom", null, false);
+      assertNotStarted();
+      // Setting the end from a drawn picture, as aZoomSequenceEndsAtTheEndView does, makes the
+      // same setup ready.
+      parmField(0).setText("-0.5");
+      parmField(RANGE).setText("0.5");
+      click(frame, "Draw", "Start");
+      waitForImage(frame.canvas());
+      click(frame, "Sequence", "Set end to current image");
+      assertTrue("Start is disabled", startItem().isEnabled());
+      assertEquals("Start", startItem().getLabel());
+   }
+
+   @Test
    public void aPivotTurnsTowardsTheDAxisAndAShiftMovesAlongW() throws Exception {
       setup(dest(), "2", "Pivot", "90", false);
       startSequence();
@@ -166,6 +197,8 @@
       // A step that is not a number changes nothing: Start begins at frame 0.
       answer("Set Sequence Step", "x", "Sequence", "Set Step...");
       assertTrue(messages().contains("Error giving steps"));
+      // The refused step leaves no "Start at" label behind.
+      assertEquals("Start", startItem().getLabel());
       startSequence();
       long end = System.currentTimeMillis() + 30000;
       // Resume appears once the sequence pauses after frame 0.
@@ -237,6 +270,19 @@
       assertEquals("Pivot", shown[1]);
    }
 
+   @Test
+   public void oneFrameOfOnePanelStartsNothing() throws Exception {
+      // A single frame with the default single panel is not a sequence, in either mode.
+      setup(dest(), "1", "Shift", "0.25", false);
+      assertNotStarted();
+      setup("", "1", "Shift", "0.25", true);
+      assertNotStarted();
+      // Two panels make the one frame a sequence again, as in panelsAreDrawnAndSavedOneByOne.
+      parmField(PANELS).setText("2");
+      setup(dest(), "1", "Shift", "0.25", false);
+      assertTrue("Start is disabled", startItem().isEnabled());
+   }
+
    byte[] pixels(String name) throws Exception {
       // Indices as the program's own decoder reads them; the stream is closed after.
       FileInputStream in = new FileInputStream(new File(folder.getRoot(), name));
@@ -319,10 +365,30 @@
    public void startWithoutADestinationStartsNothing() throws Exception {
       setup("", "3", "Shift", "0.25", false);
       assertTrue(messages().contains("Need to specify destination pathname."));
-      // In save mode an empty destination leaves Start disabled and nothing drawing.
-      assertFalse(startItem().isEnabled());
+      // In save mode an empty destination leaves Start disabled, nothing drawing and nothing
+      // written.
+      assertNotStarted();
+      // Giving the destination in the same window again makes the same sequence ready.
+      setup(dest(), "3", "Shift", "0.25", false);
+      assertTrue("Start is disabled", startItem().isEnabled());
       assertEquals("Start", startItem().getLabel());
-      assertFalse(frame.canvas().drawing_p());
+   }
+
+   @Test
+   public void aTurnOrShiftOfNothingStartsNothing() throws Exception {
+      // A pivot of 0 degrees turns no frame away from the first, in save mode or pause mode.
+      setup(dest(), "2", "Pivot", "0", false);
+      assertNotStarted();
+      setup("", "2", "Pivot", "0", true);
+      assertNotStarted();
+      // A shift of 0 moves no frame either.
+      setup(dest(), "2", "Shift", "0", false);
+      assertNotStarted();
+      // Real amounts in the same window make the sequence ready.
+      setup(dest(), "2", "Pivot", "90", false);
+      assertTrue("Start is disabled", startItem().isEnabled());
+      setup(dest(), "2", "Shift", "0.125", false);
+      assertTrue("Start is disabled", startItem().isEnabled());
    }
 
    @Test
@@ -351,7 +417,20 @@
       // A pivot of 0 degrees is refused; a shift of 0.5 is ready.
       assertFalse(seq.readyP(central, true));
       seq.choice = SeqSpec.SHIFT;
+      seq.shift = 0;
+      // A shift of 0 is refused like the pivot of 0.
+      assertFalse(seq.readyP(central, true));
       seq.shift = 0.5;
       assertTrue(seq.readyP(central, true));
+      seq.choice = SeqSpec.PIVOT;
+      seq.degrees = 90;
+      assertTrue(seq.readyP(central, true));
+      // Save mode needs a destination: none or an empty one is refused, a path is ready.
+      seq.pause_p = false;
+      assertFalse(seq.readyP(central, true)); // save with no destination
+      seq.destination = "";
+      assertFalse(seq.readyP(central, true)); // save with an empty destination
+      seq.destination = dest();
+      assertTrue(seq.readyP(central, true));
    }
 }
